The birth-date picker on the personal-details step always opens on the day 18 years before today, even when the field already shows a stored or previously picked date. A customer correcting one digit has to travel back through the years again. The picker should open on the date the field holds, also after the screen is recreated, and never beyond the allowed limit. That limit should be right on the day the picker opens, not the day the screen was built. Only one picker should be open at a time, and it should close with the screen.

The birth-date field has two sources for its text. When UserPreferences holds a date, onBindingCreated parses it into a Calendar and passes that to setDateText. When the customer picks a day, the dialog callback does the same with the picked Calendar. In both cases the date goes into the field and then the fragment forgets it. Nothing keeps the date in a form that the picker could use the next time it opens.

That is why showDatePicker can only start from its latest parameter. It copies latest into shown and passes the year, month and day of shown to DatePickerDialog. So one value does two jobs: it is the upper bound, through maxDate, and it is also the starting day. The upper bound is right for that value, but the starting day is only a sensible choice when no birth date is known.

Take a stored date of "1990-03-07" and suppose today is 10 May 2024. At present the field shows 7 March 1990, but tapping it opens the picker on 10 May 2006, sixteen years away from what the customer is looking at. With the new lines the picker opens on 7 March 1990, and 10 May 2006 remains only the last selectable day. If the customer then picks 8 March 1990, the next opening starts from 8 March.

The first option I consider is reading the date back out of the field's text. I reject it because setDateText owns the display format, and parsing its output would tie this fragment to a format defined elsewhere. Asking the view model is the other candidate. It accepts a Calendar through setDobInput, but whether it offers one back in a usable form would have to be checked, and this change should stay within the fragment.

So the fragment keeps the date itself, in dateOfBirthMillis. I store the milliseconds rather than the Calendar because a Calendar is mutable and the picked one is also handed to onDate. A Long cannot change after it has been stored, and it also fits directly into a Bundle. A small helper, showDateOfBirth, sets the text and stores the value together, so both sources go through it and neither can update one without the other.

A date can be known and still lie after the limit. Suppose UserPreferences holds "2010-01-15" and today is again 10 May 2024. The field shows that date today and will keep doing so, since rejecting a stored value is not the picker's job. The starting day, however, is the smaller of the known date and the limit, so the picker opens on 10 May 2006. I prefer to compute this explicitly instead of relying on how DatePicker adjusts its selection when maxDate is set below it.

The limit has a weakness of its own. It is calculated once in onBindingCreated and captured by openDatePicker, as the comment there says. If the screen is built at 23:50 on 10 May 2024 and the picker is opened at 00:05 on 11 May, the last selectable day is still 10 May 2006. Someone born on 11 May 2006 has just turned 18 and cannot choose their own birthday. Calculating the limit inside showDatePicker gives 11 May 2006 for that opening, and the cost of one Calendar per opening is negligible.

The picker is requested by two kinds of event, a click and a focus gain, and every request builds and shows a new dialog. Nothing records that one is already showing. A quick second tap, delivered before the first dialog takes over input, can therefore stack a second picker on top of the first. Once the fragment keeps a reference to the dialog, a single isShowing check at the start of showDatePicker is enough to ignore the extra request.

I choose isShowing over a dismiss listener that sets the reference to null. Android delivers the dismiss callback through a message, so it can arrive after the view has been rebuilt and a new picker has been opened, and it would then need an identity check to avoid clearing the wrong reference. Asking the dialog directly needs no such bookkeeping. The finished dialog stays referenced until the next opening or until the view is destroyed, which is harmless.

The same reference solves the closing problem. A plain DatePickerDialog is not managed by the fragment, so if the view goes away while the dialog is open, for instance on rotation, nothing here dismisses it, and its callback still holds a field from the old view. Dismissing it in onDestroyView covers this. Dismissing does not count as picking a day, so neither the field nor the view model receives a value from it. I do not reopen the picker afterwards, because the customer can tap the field again.

Recreating the screen also produces a new fragment instance, and a plain property starts as null there. The field would probably still show the picked day through its binding to dateOfBirthInput, while the picker would fall back to the limit, which is the original problem again. I therefore write dateOfBirthMillis in onSaveInstanceState and read it in onCreate. It is only written when it is not null, and containsKey separates a missing value from a real zero, since 1 January 1970 is a valid birthday.

The order of restoring matters. onCreate runs before the binding exists, so a date in UserPreferences, which is applied in onBindingCreated, replaces the restored one. That matches the field, because the same code writes the stored date into its text. The date the picker starts from and the date on screen therefore agree in that case too.

Other code reaches into this class: DetailsChangedAction and NoMiddleNameToggleAction both take a KycPersonalDetailsFragment in their constructors. The class name and its existing overrides stay as they are, and showDatePicker is private, so dropping its latest parameter affects nobody else. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, as Fragment does, but that still has to be confirmed by compiling. The header comment and the comment above the click and focus handling should describe the new behaviour.

Tests should pin down the starting day in three cases: no known date gives the limit, "1990-03-07" gives that day, and a date after the limit gives the limit. A further test should pick a day, recreate the fragment with no stored date, and check that the picker opens on the picked day. Two requests in a row should leave one dialog showing, and destroying the view should leave none. In every case maxDate should fall on the day 18 years before the moment of opening, and a picked day should still reach setDobInput exactly once.

@@ -4,11 +4,14 @@
  * into calls on the view model. onBindingCreated does all of this wiring once the binding exists.
  * It also reads the shared eligibilityViewModel2 state to decide which fields are locked and
  * whether the details-changed button shows. A birth date already held in UserPreferences is shown
- * in the field, and the date picker offers no day later than 18 years before today.
+ * in the field, and the date picker offers no day later than 18 years before today. The picker
+ * opens on the birth date the field shows, only one picker is open at a time, and it closes with
+ * the screen.
  */
 package au.com.valbetec.home.lending.eligibility.kyc.personal
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import app.ui.screen.DefaultDialogScreen
 import android.view.View
 import android.widget.EditText
@@ -46,9 +49,27 @@
      */
     private val dateOfBirthHolder = inject<UserPreferences>()
 
+    /**
+     * The birth date last shown in the field, or null while none is known. Kept as milliseconds so
+     * that no holder of the Calendar can change it, and so that it fits into the saved state.
+     */
+    private var dateOfBirthMillis: Long? = null
+
+    /** The picker opened last; it may already have been dismissed. */
+    private var openPicker: DatePickerDialog? = null
+
     override val components = listOf<DeferredBinder>(
         DefaultDialogScreen(),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onBindingCreated, so a birth date in UserPreferences replaces the
+        // restored one, just as it replaces the text of the field.
+        if (savedInstanceState?.containsKey(STATE_DATE_OF_BIRTH) == true) {
+            dateOfBirthMillis = savedInstanceState.getLong(STATE_DATE_OF_BIRTH)
+        }
+    }
 
     override fun onBindingCreated(binding: PersonalDetailsBaseBinding) {
         val vmState = viewModel.state
@@ -73,19 +94,14 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             cal.time = sdf.parse(existingDOBStr)!!
             dateOfBirthHolder.value.setDateOfBirth(sdf.format(cal.time))
-            binding.edittextDob.setDateText(cal)
+            showDateOfBirth(binding.edittextDob, cal)
         }
 
-        // Latest selectable date of birth: 18 years before today.
-        val cal = Calendar.getInstance()
-        // This calendar is computed once per binding and captured by openDatePicker, so every
-        // opening of the picker uses the same limit.
-        cal.add(Calendar.YEAR, -18)
         val openDatePicker = {
-            showDatePicker(binding.edittextDob, cal) { viewModel.setDobInput(it) }
+            showDatePicker(binding.edittextDob) { viewModel.setDobInput(it) }
         }
         // The picker opens on a click and whenever the field gains focus; the filter drops focus
-        // losses.
+        // losses. While a picker is showing, further clicks and focus gains have no effect.
         launchCollect({
             openDatePicker()
         }, merge(
@@ -116,6 +132,19 @@
         }, binding.checkboxNoMiddleName.checkedFlow(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirthMillis?.let { outState.putLong(STATE_DATE_OF_BIRTH, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, and its callback writes to a field of this
+        // view, so it must not outlive the view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     /** The field's focus as it changes. */
     private fun View.focusChanges() = callbackFlow {
         // A view holds a single focus listener, so this replaces any earlier one; awaitClose keeps
@@ -124,17 +153,41 @@
         awaitClose { onFocusChangeListener = null }
     }
 
-    /** A date picker up to [latest]; the picked date is shown in [field] and handed to [onDate]. */
-    private fun showDatePicker(field: EditText, latest: Calendar, onDate: (Calendar) -> Unit) {
-        // The dialog works on a copy, so the caller's latest calendar is never changed here.
-        val shown = Calendar.getInstance().apply { timeInMillis = latest.timeInMillis }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    /** The latest selectable date of birth: [MINIMUM_AGE_YEARS] years before today. */
+    private fun latestDateOfBirth(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }
+
+    /** Shows [date] in [field] and remembers it as the day the next picker opens on. */
+    private fun showDateOfBirth(field: EditText, date: Calendar) {
+        field.setDateText(date)
+        dateOfBirthMillis = date.timeInMillis
+    }
+
+    /**
+     * A date picker up to [latestDateOfBirth], unless one is already showing. It opens on the known
+     * birth date; the picked date is shown in [field] and handed to [onDate].
+     */
+    private fun showDatePicker(field: EditText, onDate: (Calendar) -> Unit) {
+        if (openPicker?.isShowing == true) return
+        // The limit is worked out per opening, so it stays right when the day changes meanwhile.
+        val latest = latestDateOfBirth()
+        // Without a known birth date, or with one after the limit, the picker opens on the limit.
+        val shown = Calendar.getInstance().apply {
+            timeInMillis = minOf(dateOfBirthMillis ?: latest.timeInMillis, latest.timeInMillis)
+        }
+        openPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
-            field.setDateText(picked)
+            showDateOfBirth(field, picked)
             onDate(picked)
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
             // maxDate makes the picker itself refuse days after latest.
             datePicker.maxDate = latest.timeInMillis
-        }.show()
+            show()
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_AGE_YEARS = 18
+        const val STATE_DATE_OF_BIRTH = "dateOfBirthMillis"
     }
 }
